The image-capture chain leaves no trace in the log. When a photo ends up on the wrong field, or never arrives, nothing tells us whether the capture launcher started, whether it returned, which field was recorded at that moment, or whether the review step delivered a Uri.

Please make each stage of the chain visible in logcat with the field id it concerns, including a field id restored after activity recreation and a launch that fails. The photo's location must not be logged. What callers receive, and any exception they see, must stay the same.

The chain has three stages that share one piece of state. `launch` writes the field id into `fieldId` and starts the capture launcher, the capture result goes on to the review launcher, and the review result reaches `onPhotoResult` for the pending field. None of these stages writes to the log. If a photo is missing at the end, the log cannot show which stage was the last one to run.

The shared state is what makes this hard to diagnose. The id is held in a `rememberSaveable` state, so it can be written by one activity instance and read by a later one. A second `launch` also overwrites whatever id is there. I therefore want the id logged at every stage, and in `launch` I also want the id that is about to be replaced. I word that message as "previously recorded field" because a leftover id does not prove that a capture is still open. Whether the review handler clears the id after a delivery still has to be checked.

For the review stage I wrap `onPhotoResult` rather than the handler around it. The callback has a known type, `(String, Uri?) -> Unit`, so the wrapper sees exactly the field id and `Uri` that the caller receives. I build the wrapper inside the existing `remember(fieldId, onPhotoResult)` block, so the handler is still recreated only when one of those keys changes. One limit remains: if the handler ever drops a result without calling the callback, the log shows the capture returning and no photo line after it, which is still a useful clue.

The capture result is different, because its type comes from `CaptureContract` and I do not want to depend on it. I keep the remembered `W0_2(16, resultLauncher, fieldId)` handler as it is, and call it from a small `onResult` lambda that logs first. The lambda passes the result through untouched and does not print it, since it probably refers to the captured image. For the same reason the photo line says only whether a `Uri` came back. A null `Uri` is logged at info level and not as a warning, because the parameter type allows null and it may simply mean that the user backed out.

The restored id needs some care. Reading `fieldId.value` directly in the composable body would subscribe the composition to that state, and each launch that changes the id would then cause an extra recomposition. A `DisposableEffect` keyed on `fieldId` reads it outside composition and runs once when the chain enters. I place it before both launchers so that its line precedes any result that is delivered as they register. The initial value is null, so a non-null value at that point can only come from saved state.

`launcher.launch` can throw, for example when no activity handles the intent. I log the `RuntimeException` with the field id and rethrow the same instance, so callers see the same failure as today. The recorded id also stays set in that case, as it does now. Callers go through `RdcActivity.launchFieldCapture` with an `RdcImageCaptureLaunchers` and a field, and the signatures of `launch` and `remember` do not change.

Take `launch("front", 2)` on a fresh screen. Today it sets the state, starts the launcher and logs nothing. With the change it does the same, but first logs "Launching capture for field front with nStates=2, previously recorded field: null". If the review then delivers a null `Uri` for `front`, the callback still receives `("front", null)`, and the log gains "Review returned no photo for field front".

A test should pin down that the callback gets the same field id and `Uri` exactly once, that an exception from the launcher reaches the caller unchanged, and that no logged message contains the `Uri`. A restored state with a saved id should produce one restore line, and a fresh state none. Plain JVM tests need a working or stubbed `Log`, because the stub in the Android SDK jar throws by default.

@@ -1,10 +1,12 @@
 package com.norvezo.reader.rdc.activity
 
 import android.net.Uri
+import android.util.Log
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.W0_2
 import androidx.compose.runtime.mutableStateOf
@@ -26,13 +28,40 @@
      * Records [fieldId] as the field awaiting a photo and starts the capture launcher.
      */
     fun launch(fieldId: String, nStates: Int) {
+        Log.d(
+            TAG,
+            "Launching capture for field $fieldId with nStates=$nStates, " +
+                "previously recorded field: ${this.fieldId.value}"
+        )
         // The result handlers share this state, so it must be set before the launch for the photo
         // to reach the right field.
         this.fieldId.value = fieldId
-        launcher.launch(nStates)
+        try {
+            launcher.launch(nStates)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Capture launch failed for field $fieldId", e)
+            throw e
+        }
     }
 
     companion object {
+        private const val TAG = "RdcImageCapture"
+
+        /**
+         * Wraps [onPhotoResult] so that each delivery is logged before it is passed on.
+         */
+        private fun logged(
+            onPhotoResult: (String, Uri?) -> Unit
+        ): (String, Uri?) -> Unit = { fieldId, photo ->
+            // The Uri points at the user's photo, so only its presence is logged.
+            if (photo == null) {
+                Log.i(TAG, "Review returned no photo for field $fieldId")
+            } else {
+                Log.d(TAG, "Review returned a photo for field $fieldId")
+            }
+            onPhotoResult(fieldId, photo)
+        }
+
         /**
          * Returns the launcher chain remembered for the current composition.
          */
@@ -45,16 +74,31 @@
             // capture activity is in front.
             val fieldId = rememberSaveable { mutableStateOf<String?>(null) }
 
+            // Runs before the launchers register, so a restored id is logged ahead of any result.
+            // Reading the state in an effect does not subscribe the composition to it.
+            DisposableEffect(fieldId) {
+                fieldId.value?.let { Log.i(TAG, "Restored with recorded field $it") }
+                onDispose { }
+            }
+
             // Review launcher — its result is handed to onPhotoResult for the pending field.
             val resultLauncher = rememberLauncherForActivityResult(
                 contract = ReviewImageContract(),
-                onResult = remember(fieldId, onPhotoResult) { W0_2(15, fieldId, onPhotoResult) }
+                onResult = remember(fieldId, onPhotoResult) {
+                    W0_2(15, fieldId, logged(onPhotoResult))
+                }
             )
 
             // Capture launcher — its result is passed on to the review launcher.
+            val captureHandler = remember(resultLauncher, fieldId) {
+                W0_2(16, resultLauncher, fieldId)
+            }
             val captureLaunched = rememberLauncherForActivityResult(
                 contract = CaptureContract.create(debug),
-                onResult = remember(resultLauncher, fieldId) { W0_2(16, resultLauncher, fieldId) }
+                onResult = { result ->
+                    Log.d(TAG, "Capture returned for field ${fieldId.value}")
+                    captureHandler(result)
+                }
             )
 
             // The review launcher is created first because the capture handler needs it; keying on
